QR codes always come out as 500 by 500 pixel bitmaps, whatever screen or use the code is meant for, so a caller needing a small thumbnail or a larger printable code has no choice. Callers should be able to ask for the edge length they want. Existing callers that pass no size must still get the same 500-pixel bitmap.

Today the task passes the literal 500 for both width and height to MultiFormatWriter.encode, and the matching 500 comes back as the stride argument of bitmap.setPixels. The only constructor takes a context, the content and the MutableLiveData, so the size cannot be chosen. The one known caller, in the ticket generator view model, uses that three-argument constructor and then execute.

I want to keep that constructor exactly as it is and add a second one that also takes an int size. The old constructor forwards to the new one with a DEFAULT_SIZE constant of 500, so the ticket screen keeps its current 500 by 500 bitmap. The requested size goes into a new size field, and encodeQrCode passes size, size to the writer instead of the literals. The size could also be passed through the execute arguments, since doInBackground already receives an Object array. But the caller passes a dummy String array there today, and the content itself already comes through the constructor, so the constructor is the consistent place.

The stride has to change too. It is the hard-coded 500, while the bitmap and the pixel array are sized from bitMatrix.getWidth(). ZXing's QR writer probably never returns a matrix smaller than the code needs, so a small requested size for long content can give a matrix wider than requested. A fixed stride would then no longer match the row length, and setPixels would either read rows at the wrong offsets or reject a stride smaller than the width. Using bitMatrixWidth as the stride matches how offset is already computed in the copy loop, which uses y * bitMatrixWidth, and it stays correct for any size. The javadoc on encodeQrCode still says 500 by 500, so it needs to say the matrix is requested at size by size. The new constructor gets a short comment saying the result may be larger than requested.

Take two cases. With the old constructor and a short payload, size is 500, the writer returns a 500-wide matrix, and the stride is 500, the same bitmap as today. With the new constructor, size 200 and a short payload, the matrix is 200 by 200, the pixel array holds 40000 entries, and setPixels uses stride 200. Under the present lines a 200-wide matrix could not be produced at all, and with a forced stride of 500 the copy would walk past each row. I add no validation of size. A negative value probably makes ZXing throw IllegalArgumentException, which the existing catch already turns into null, so nothing is published, as with any other rejected content.

A test should pin down a few things. The three-argument constructor gives a 500 by 500 bitmap. An explicit size such as 200 gives a 200 by 200 bitmap for short content. A long payload with a small size yields a bitmap whose width equals the matrix width without setPixels throwing.

@@ -23,15 +23,27 @@
     String content;
     Context context;
     MutableLiveData<Bitmap> result;
+    int size;
+
+    static final int DEFAULT_SIZE = 500;
 
     public QrCodeTask(Context context,String content,MutableLiveData<Bitmap> result){
+        this(context, content, result, DEFAULT_SIZE);
+    }
+
+    /**
+     * size is the requested edge length in pixels. ZXing may return a larger matrix when the
+     * content needs more room than that, and the bitmap then takes the matrix dimensions.
+     */
+    public QrCodeTask(Context context,String content,MutableLiveData<Bitmap> result,int size){
         this.content = content;
         this.context = context;
         this.result = result;
+        this.size = size;
     }
 
     /**
-     * Asks ZXing for a 500 by 500 QR matrix with no hints, then copies it row by row into a flat
+     * Asks ZXing for a size by size QR matrix with no hints, then copies it row by row into a flat
      * pixel array, choosing the black or the white color resource for each set or unset entry.
      * Content that ZXing rejects with IllegalArgumentException returns null instead of a bitmap.
      */
@@ -41,7 +53,7 @@
             bitMatrix = new MultiFormatWriter().encode(
                     value,
                     BarcodeFormat.QR_CODE,
-                    500, 500, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException e) {
@@ -60,7 +72,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
                 Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
